Building a ScreenBinder today means calling a constructor with forty-three positional arguments, where long runs share a type: four booleans in a row, five click callbacks, twelve change callbacks, three two-argument callbacks. Swapping two neighbours compiles cleanly and quietly wires the wrong flag or handler into the basket summary screen. Callers need a way to supply every value by name, and a forgotten value must be reported by name before the binder exists. It should not surface later as a wrong screen. The existing constructor must keep working unchanged for current callers.

The class holds forty-two values for the basket summary screen and hands them on in a single call whenever invoke runs. Its only way in is the public constructor, whose parameters follow the callee's order exactly, plus a trailing int changed. The field comments already point at the hazard. enabled1 and enabled2 sit between onChangeB and onBindC rather than beside the other flags. The invoke comment says that neighbours of one type can be swapped without any compiler complaint.

That warning protects the one place inside the class that mirrors the order. It does nothing for the callers, who face the same problem at every construction site. A caller writing true,false,true,false for flag1 to flag4, or passing onChangeI to onChangeL in the wrong order, gets a binder that compiles and runs but is wired wrongly. Nothing in the type system can catch that, because all four values are boolean or Function1.

I want a construction path where each value is named at the point it is given. Given forty-two values, I also want a forgotten one to be a loud, named failure. A nested Builder with one setter per field, named exactly like the public field, gives the first. For the second, build() checks that every setter has been called at least once.

One alternative is to split the constructor into grouped parameter objects: a flags object, a click-callback object, and so on. That changes the shape of the public fields other code may read and forces every caller to migrate. A second option is varargs or a map keyed by name, but that throws away the types the fields carry. The Builder leaves the constructor and every public field exactly as they are, so existing callers compile and behave the same. New callers gain named assignment.

I track completeness with a long bitmask called given, one bit per value, numbered by constructor position from 0 for productInfo to 41 for onChangeL. Forty-two bits fit comfortably in a long. The full mask ALL is (1L << 42) - 1, which is 4398046511103. A private mark(index) sets the bit and returns the builder, so each setter fits on one line: assign the field, then return mark(n). A static NAMES array lists the field names in the same positional order, so build() can turn missing bits into readable names.

I deliberately count "was the setter called", not "is the value non-null". count is a boxed Integer that may legitimately be null, and its field comment says a null is forwarded as null. A null check would wrongly reject count(null). Booleans have no null to test at all, so forgetting flag7 would otherwise silently leave it false. The bitmask treats all forty-two values the same way.

Here is how it behaves. Suppose a caller sets everything except flag7 (bit 31) and onChangeL (bit 41). given then differs from ALL in exactly those two bits. build() walks NAMES from 0 to 41 and collects the unset positions in order. It throws an IllegalStateException with the message "ScreenBinder.Builder is missing: flag7, onChangeL", and no binder is created. With the positional constructor, the same caller would have had to pass something in those slots. A slip there, say handing the onChangeK lambda in onChangeL's place, would have produced a working-looking binder with the wrong handler.

If every setter is called, including count(null), given equals ALL. build() then calls the existing constructor with the builder's fields in the same order the invoke call already uses, followed by 0 for changed. The resulting binder's invoke passes null for count, exactly as a constructor-built one would. I pass 0 for the trailing int because the builder has no meaningful value to offer. invoke does not read a changed value; it passes c_2.t(1) regardless.

Calling a setter twice simply overwrites the value; the bit is already set. Calling build() twice yields two independent binders with the same values. Neither case needs special handling, and both feel natural for a builder. The builder is not thread-safe, but it is only meant to be filled and built in one place.

The order in build() is now a second spot that must mirror the constructor, alongside the invoke call. I keep it textually identical to the argument list in invoke, which reads the same names in the same sequence, so the two can be compared at a glance. The existing invoke comment about mirroring the order stays true, so I leave it alone.

Several comments need updating so they don't mislead. The header gains a sentence saying callers can use the Builder and that it rejects an incomplete build. The enabled1/enabled2 comment notes that their odd position matters only to the constructor, since the Builder sets them by name. The count comment notes that count(null) counts as given. The constructor comment points new callers to the Builder and says the constructor stays for existing ones. The raw List comment still holds, because the setters take the same raw List type.

No import changes are needed. The builder uses only types the file already imports plus StringBuilder and IllegalStateException from java.lang. There is no new dependency and no change to what invoke calls or returns.

A test should pin down four things. First, a fully populated builder produces a binder whose forty-two public fields equal the values given. Second, count(null) builds successfully and leaves count null. Third, omitting any single setter throws, with that field's name in the message; looping over all forty-two omissions checks the bit numbering against NAMES. Fourth, omitting two values lists them in constructor order, for example "flag7, onChangeL". The positional constructor should still be covered by its existing use, unchanged.

@@ -5,6 +5,9 @@
  * switches, and many click, change and two-argument callbacks. The first argument is cast to q_2
  * and passed before c_2.t(1); the second is only read as a Number. The invoke call returns
  * Unit.INSTANCE.
+ * <p>
+ * Callers can build an instance through ScreenBinder.Builder, which takes every value by name and
+ * rejects a build while any value is still unset, naming each missing one.
  */
 package checkout;
 
@@ -50,7 +53,8 @@
     public final Function1 onChangeB;
     /**
      * The enabled1 and enabled2 values sit between onChangeB and onBindC in the call, not beside
-     * the other flags.
+     * the other flags. Through the Builder they are set by name, so this position only matters
+     * when the constructor is called directly.
      */
     public final boolean enabled1;
     public final boolean enabled2;
@@ -67,7 +71,7 @@
     public final boolean flag6;
     /**
      * The count field is a boxed Integer and may be null; it is forwarded without unboxing, so a
-     * null reaches the callee as null.
+     * null reaches the callee as null. The Builder treats count(null) as a given value.
      */
     public final Integer count;
     public final List listA;
@@ -87,7 +91,8 @@
     /**
      * The parameters map to fields in order: the Function0s function0 to function05 become
      * onClickA to E, the Function1s function1 to function112 become onChangeA to L, and function2,
-     * function22 and function23 become onBindA to C.
+     * function22 and function23 become onBindA to C. New callers should prefer the Builder, which
+     * assigns each value by name; this constructor stays for existing callers.
      */
     public ScreenBinder(Basket productInfo, String title, List items, FreeShippingInfo variant, boolean flag1, boolean flag2, boolean flag3, boolean flag4, Function0 function0, Function0 function02,Function0 function03,Function1 function1, Function2 function2,Function2 function22,Function1 function12,boolean enabled1,boolean enabled2,Function2 function23, String subtitle,
                         Function1 function13,Function1 function14,Function1 function15,Function0 function04,Coupon category,List options,Function0 function05,boolean flag5,boolean flag6,Integer count,List listA,List listB,boolean flag7,Function1 function16,Function1 function17,boolean flag8,boolean flag9,Function1 function18,s_2 scope,Function1 function19,Function1 function110,Function1 function111,Function1 function112,int changed){
@@ -146,4 +151,130 @@
         CheckoutScreensKt.basketSummaryScreen(productInfo,title,items,variant,flag1,flag2,flag3,flag4,onClickA,onClickB,onClickC,onChangeA,onBindA,onBindB,onChangeB,enabled1,enabled2,onBindC,subtitle,onChangeC,onChangeD,onChangeE,onClickD,category,options,onClickE,flag5,flag6,count,listA,listB,flag7,onChangeF,onChangeG,flag8,flag9,onChangeH,scope,onChangeI,onChangeJ,onChangeK,onChangeL, $composer,c_2.t(1));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the forty-two values by name instead of by position. Each setter records that its
+     * value was given; build() refuses to construct a ScreenBinder while any value is still unset
+     * and names every missing one, so a forgotten flag or callback is caught before the screen runs.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+            "productInfo", "title", "items", "variant", "flag1", "flag2", "flag3", "flag4",
+            "onClickA", "onClickB", "onClickC", "onChangeA", "onBindA", "onBindB", "onChangeB",
+            "enabled1", "enabled2", "onBindC", "subtitle", "onChangeC", "onChangeD", "onChangeE",
+            "onClickD", "category", "options", "onClickE", "flag5", "flag6", "count", "listA",
+            "listB", "flag7", "onChangeF", "onChangeG", "flag8", "flag9", "onChangeH", "scope",
+            "onChangeI", "onChangeJ", "onChangeK", "onChangeL"
+        };
+        private static final long ALL = (1L << NAMES.length) - 1;
+
+        private long given;
+        private Basket productInfo;
+        private String title;
+        private List items;
+        private FreeShippingInfo variant;
+        private boolean flag1;
+        private boolean flag2;
+        private boolean flag3;
+        private boolean flag4;
+        private Function0 onClickA;
+        private Function0 onClickB;
+        private Function0 onClickC;
+        private Function1 onChangeA;
+        private Function2 onBindA;
+        private Function2 onBindB;
+        private Function1 onChangeB;
+        private boolean enabled1;
+        private boolean enabled2;
+        private Function2 onBindC;
+        private String subtitle;
+        private Function1 onChangeC;
+        private Function1 onChangeD;
+        private Function1 onChangeE;
+        private Function0 onClickD;
+        private Coupon category;
+        private List options;
+        private Function0 onClickE;
+        private boolean flag5;
+        private boolean flag6;
+        private Integer count;
+        private List listA;
+        private List listB;
+        private boolean flag7;
+        private Function1 onChangeF;
+        private Function1 onChangeG;
+        private boolean flag8;
+        private boolean flag9;
+        private Function1 onChangeH;
+        private s_2 scope;
+        private Function1 onChangeI;
+        private Function1 onChangeJ;
+        private Function1 onChangeK;
+        private Function1 onChangeL;
+
+        private Builder mark(int index) {
+            given |= 1L << index;
+            return this;
+        }
+
+        public Builder productInfo(Basket productInfo) { this.productInfo = productInfo; return mark(0); }
+        public Builder title(String title) { this.title = title; return mark(1); }
+        public Builder items(List items) { this.items = items; return mark(2); }
+        public Builder variant(FreeShippingInfo variant) { this.variant = variant; return mark(3); }
+        public Builder flag1(boolean flag1) { this.flag1 = flag1; return mark(4); }
+        public Builder flag2(boolean flag2) { this.flag2 = flag2; return mark(5); }
+        public Builder flag3(boolean flag3) { this.flag3 = flag3; return mark(6); }
+        public Builder flag4(boolean flag4) { this.flag4 = flag4; return mark(7); }
+        public Builder onClickA(Function0 onClickA) { this.onClickA = onClickA; return mark(8); }
+        public Builder onClickB(Function0 onClickB) { this.onClickB = onClickB; return mark(9); }
+        public Builder onClickC(Function0 onClickC) { this.onClickC = onClickC; return mark(10); }
+        public Builder onChangeA(Function1 onChangeA) { this.onChangeA = onChangeA; return mark(11); }
+        public Builder onBindA(Function2 onBindA) { this.onBindA = onBindA; return mark(12); }
+        public Builder onBindB(Function2 onBindB) { this.onBindB = onBindB; return mark(13); }
+        public Builder onChangeB(Function1 onChangeB) { this.onChangeB = onChangeB; return mark(14); }
+        public Builder enabled1(boolean enabled1) { this.enabled1 = enabled1; return mark(15); }
+        public Builder enabled2(boolean enabled2) { this.enabled2 = enabled2; return mark(16); }
+        public Builder onBindC(Function2 onBindC) { this.onBindC = onBindC; return mark(17); }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return mark(18); }
+        public Builder onChangeC(Function1 onChangeC) { this.onChangeC = onChangeC; return mark(19); }
+        public Builder onChangeD(Function1 onChangeD) { this.onChangeD = onChangeD; return mark(20); }
+        public Builder onChangeE(Function1 onChangeE) { this.onChangeE = onChangeE; return mark(21); }
+        public Builder onClickD(Function0 onClickD) { this.onClickD = onClickD; return mark(22); }
+        public Builder category(Coupon category) { this.category = category; return mark(23); }
+        public Builder options(List options) { this.options = options; return mark(24); }
+        public Builder onClickE(Function0 onClickE) { this.onClickE = onClickE; return mark(25); }
+        public Builder flag5(boolean flag5) { this.flag5 = flag5; return mark(26); }
+        public Builder flag6(boolean flag6) { this.flag6 = flag6; return mark(27); }
+        public Builder count(Integer count) { this.count = count; return mark(28); }
+        public Builder listA(List listA) { this.listA = listA; return mark(29); }
+        public Builder listB(List listB) { this.listB = listB; return mark(30); }
+        public Builder flag7(boolean flag7) { this.flag7 = flag7; return mark(31); }
+        public Builder onChangeF(Function1 onChangeF) { this.onChangeF = onChangeF; return mark(32); }
+        public Builder onChangeG(Function1 onChangeG) { this.onChangeG = onChangeG; return mark(33); }
+        public Builder flag8(boolean flag8) { this.flag8 = flag8; return mark(34); }
+        public Builder flag9(boolean flag9) { this.flag9 = flag9; return mark(35); }
+        public Builder onChangeH(Function1 onChangeH) { this.onChangeH = onChangeH; return mark(36); }
+        public Builder scope(s_2 scope) { this.scope = scope; return mark(37); }
+        public Builder onChangeI(Function1 onChangeI) { this.onChangeI = onChangeI; return mark(38); }
+        public Builder onChangeJ(Function1 onChangeJ) { this.onChangeJ = onChangeJ; return mark(39); }
+        public Builder onChangeK(Function1 onChangeK) { this.onChangeK = onChangeK; return mark(40); }
+        public Builder onChangeL(Function1 onChangeL) { this.onChangeL = onChangeL; return mark(41); }
+
+        public ScreenBinder build() {
+            if (given != ALL) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((given & (1L << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("ScreenBinder.Builder is missing: " + missing);
+            }
+            // Same order as the constructor and as the call in invoke.
+            return new ScreenBinder(productInfo,title,items,variant,flag1,flag2,flag3,flag4,onClickA,onClickB,onClickC,onChangeA,onBindA,onBindB,onChangeB,enabled1,enabled2,onBindC,subtitle,onChangeC,onChangeD,onChangeE,onClickD,category,options,onClickE,flag5,flag6,count,listA,listB,flag7,onChangeF,onChangeG,flag8,flag9,onChangeH,scope,onChangeI,onChangeJ,onChangeK,onChangeL,0);
+        }
+    }
 }
